The component can only be created through one positional constructor that needs all five inputs at once: the hints object, the ProfileViewModel, the ClockSource, the Context and the ConfigProvider. Callers that gather these at different points of start-up cannot hand them over step by step. If one input is still missing, it is wired silently into the graph, and the fault shows up only much later when a provider is first read. We want a way to assemble the component one input at a time that fails right away and names the missing input. The existing constructor must keep working unchanged.

Today the class has exactly one way in: a public constructor taking `io.sentry.hints.i_2 hints`, `ProfileViewModel`, `ClockSource`, `android.content.Context` and `ConfigProvider`, in that order. The constructor does not check any of them. `hints` goes straight into `HintsModuleFactory.create(hints)` and `context` into `InstanceProvider.create(context)`. `clockSource` feeds several factories and `configProvider` is stored and wrapped in `configHolder`. Most of these end up behind `DoubleCheckProvider.provider(...)`, which is lazy. So a null input probably does not fail during construction. It fails the first time something calls get on `loggerFactory`, `repositoryFactory` or `authFactory`, which may be far from where the component was built.

That is one part of the gap. The other is that whoever builds the component must hold all five values in one place at one time. The hints type is only written with its fully qualified odd name, and the parameter for the view model is itself named `ProfileViewModel`, which shadows the type. Neither makes the positional call easy to write by hand. A builder that collects the inputs by name, in any order, and then calls the existing constructor solves both problems. It puts the check for completeness at the single moment the graph is wired.

I considered adding checks to the constructor itself, but that would change what existing callers get. Today, passing a null that is never read through its provider works. Rejecting it in the constructor is a behaviour change that nobody asked for. I also considered a second constructor with fewer parameters, but there are no defaults for any of the five inputs that the class could honestly fill in. The builder leaves the constructor exactly as it is. `FactoryProvider` casts its owner to `ApplicationComponent` and reads `self`, and `ApplicationScope` holds a `component` field. Both keep seeing the same object, because `build()` does nothing but call the public constructor.

The shape is a static nested `Builder` with a private constructor, reached through a static `builder()` method next to the fields. It has one field per input and one setter per input, each returning the builder so calls can be chained. The setter names follow the constructor's parameter meanings: `hints`, `profileViewModel`, `clockSource`, `context`, `configProvider`. Then `build()` runs. To keep it short, each check goes through a small private helper. The helper throws `IllegalStateException` with a message naming the input, or returns the value. `IllegalStateException` fits better than `NullPointerException`: the caller has not passed a bad argument to `build()`, they called it while the builder was incomplete.

The checks run in constructor parameter order: hints, then profileViewModel, then clockSource, then context, then configProvider. So when several inputs are missing, the message names the first one in that order, and that is deterministic. Setters may be called more than once; the last value wins, as with any plain field assignment. The builder keeps no reference to the built component. It can be reused to build a second component from the same inputs, and each call constructs a fresh graph with its own `DoubleCheckProvider` wrappers. The builder does not try to share scoped instances between components.

Nothing else in the class needs to change. The header comment describes what the graph is wired from, and that stays true. I extend it with a sentence saying the component can also be assembled step by step. The comments inside the constructor about ordering (`self` first, the holders before `clockGuard` and `clockState`) are untouched because the constructor is untouched. `Context`, `ClockSource`, `ConfigProvider` and `ProfileViewModel` are already imported. The hints type stays fully qualified, as the constructor writes it, so no new import is needed.

An example: `ApplicationComponent.builder().context(ctx).configProvider(cfg).build()` with nothing else set. Under the new lines this throws `IllegalStateException` with the message "ApplicationComponent.Builder: hints was not set", before any provider is created. The comparable call today would be `new ApplicationComponent(null, null, null, ctx, cfg)`. That returns a component, and the failure probably appears only later, inside `HintsModuleFactory` or `ProfileModuleFactory` or a clock factory, once one of the lazy providers is first read.

A second example: all five setters called with real values, then `build()`. It returns a component whose `self` is itself, whose `appContext` is `ctx` and whose `configProvider` is `cfg`. That is exactly what `new ApplicationComponent(hints, vm, clock, ctx, cfg)` yields today, since it is the same constructor call.

Tests should pin down the following. Each of the five inputs, when left unset while the others are set, produces an `IllegalStateException` whose message names that input. With all inputs set, `build()` returns a component whose `configProvider` and `appContext` are the instances passed in and whose `self` is the component itself. Two `build()` calls on one builder return two distinct components. It is also worth one test that the direct constructor still accepts its five arguments positionally, so the old entry point is covered alongside the new one.

@@ -4,6 +4,9 @@
  * ApplicationScope or a StateHolder tied to this component on demand. A chain of locals,
  * clockGuard then clockState then networkStack, ends in repositoryFactory, so those middle nodes
  * can only be reached through it.
+ *
+ * Besides the positional constructor, the component can be assembled step by step through a
+ * builder, which refuses to wire the graph while any of the five inputs is still missing.
  */
 package app.inject;
 
@@ -54,6 +57,11 @@
     public final ValueProvider authFactory;
     public final ValueProvider analytics;
 
+    /** Starts a builder that collects the five inputs of this component one at a time. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ApplicationComponent(final io.sentry.hints.i_2 hints, final ProfileViewModel ProfileViewModel, final ClockSource clockSource, final android.content.Context context,
                                 final ConfigProvider configProvider) {
         // Assigned first because FactoryProvider.get casts its owner and reads self from it.
@@ -85,4 +93,57 @@
         final ValueProvider analyticsGate = new RegisterResult(this.contextHolder, 13);
         this.analytics = DoubleCheckProvider.provider(analyticsGate);
     }
+
+    /**
+     * Collects the inputs of an ApplicationComponent in any order. build() checks them in
+     * constructor order and names the first one that has not been set.
+     */
+    public static final class Builder {
+        private io.sentry.hints.i_2 hints;
+        private ProfileViewModel profileViewModel;
+        private ClockSource clockSource;
+        private Context context;
+        private ConfigProvider configProvider;
+
+        private Builder() {
+        }
+
+        public Builder hints(final io.sentry.hints.i_2 hints) {
+            this.hints = hints;
+            return this;
+        }
+
+        public Builder profileViewModel(final ProfileViewModel profileViewModel) {
+            this.profileViewModel = profileViewModel;
+            return this;
+        }
+
+        public Builder clockSource(final ClockSource clockSource) {
+            this.clockSource = clockSource;
+            return this;
+        }
+
+        public Builder context(final Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder configProvider(final ConfigProvider configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public ApplicationComponent build() {
+            return new ApplicationComponent(requireSet(this.hints, "hints"), requireSet(this.profileViewModel, "profileViewModel"),
+                    requireSet(this.clockSource, "clockSource"), requireSet(this.context, "context"),
+                    requireSet(this.configProvider, "configProvider"));
+        }
+
+        private static <T> T requireSet(final T value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException("ApplicationComponent.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
